The collection hands out its pairs in whatever order the backing HashMap happens to hold them. That order depends on hash codes and table size, and sometimes on which key went in first, so two collections with the same content can enumerate, copy out or list their keys and values differently. A caller who needs a repeatable order must copy everything and sort it again each time. Let whoever creates the collection optionally supply a key ordering that all of those outputs follow. Key lookup must not be affected, and collections created without an ordering must behave exactly as today.

The pairs leave this class by four routes: the iterator, copyEntriesTo, getKeys and getValues. Each of them reads the backing HashMap directly. The iterator's constructor walks map.keySet(), the copy loop walks map.entrySet(), and the other two pass map.keySet() and map.values() straight to an ObjectList. None of them has any say in the order, and the comment in the copy loop admits it: the pairs come out in the map's iteration order, which HashMap does not fix.

Integer keys show how arbitrary that is. With 17, 2 and 16 added to a fresh map with the default table of sixteen buckets, 16 falls in bucket 0, 17 in bucket 1 and 2 in bucket 2, so enumeration gives 16, 17, 2. That is neither insertion order nor numeric order. Once the map has grown to thirty-two buckets, the same three keys come out as 2, 16, 17 relative to each other, although nobody touched them.

Collisions are worse, because there the history of the map leaks out. Keys 1 and 17 share bucket 1 in a sixteen-bucket table. Adding 1 first gives 1, 17, and adding 17 first gives 17, 1. Two collections that hold the same pairs can therefore produce different sequences, which is awkward for anyone who compares or writes out what they enumerate.

The remedy I want is an optional comparator over keys, given when the collection is created and held in a final field called keyOrder. With the natural order of integers, the first example gives 2, 16, 17 on every route, and the second gives 1, 17 whichever key went in first. Without a comparator the field is null and each route reads the same map view as it does now, so 17, 2 and 16 still come out as 16, 17, 2.

A LinkedHashMap is the cheapest alternative, since it is a HashMap and would fit the existing field. It only gives insertion order, though, so the case of 1 and 17 added in opposite orders would still differ. It makes the sequence predictable for one collection but not equal across collections with equal content, and the second property is the useful one here.

A TreeMap would sort by itself, but it decides whether two keys are the same by asking the comparator. With String.CASE_INSENSITIVE_ORDER, "Name" and "NAME" would collapse into one entry, and an ordering meant for presentation would silently change what the collection contains. It also isn't a HashMap, so the field and the iterator's constructor would both have to change type. I keep the HashMap as the only store and sort just when pairs are handed out. The comparator is then consulted in a single place, the sort itself, and both names survive as separate entries.

That separation leaves one loose end. If the comparator calls two different keys equal, their relative order is not decided by it. Collections.sort is stable, so they stay in the map's iteration order, which is the very thing the caller wanted to be rid of. I don't want to invent a tie-break, because there is no sensible one for an arbitrary key type. The constructor's comment says it plainly, and a caller who cares can pass a comparator that tells all keys apart.

The null key needs a word as well. HashMap accepts one, while many comparators do not. With such a comparator and a null key next to at least one other key, the sort throws whatever the comparator throws, normally a NullPointerException. I let that through, because hiding it would mean choosing a position for null on the caller's behalf. The comment on the constructor states that the comparator has to accept every key that gets stored.

The sorting belongs in one private helper, orderedEntries, which returns map.entrySet() itself when there is no ordering and a sorted list of the entries otherwise. Sorting entries rather than keys means each value travels with its key and needs no second lookup. The copy loop can then swap its source and otherwise stay as it is. The sort finishes before the loop stores its first element, so a comparator that throws leaves the target array untouched.

For the iterator I add a second constructor that takes a collection of entries, and iterator() picks it only when an ordering exists. The constructor that takes the HashMap stays, because the default path still goes through it and the nested class is package-private, so something else in the package may probably build one too. The loop is nearly repeated, but I prefer that to shifting the default path from key lookups to entries. The two could differ for a key that was mutated after being stored, and today's behaviour is meant to hold exactly. The new constructor fills its own array as well, so an iterator already handed out remains a snapshot.

getKeys and getValues keep their present return statement when keyOrder is null, so the ObjectList receives the same map view as before. With an ordering they gather the sorted keys, or the matching values, into a list and pass that on. I declare that list as a Collection, because map.values() already shows that ObjectList's constructor takes one. One point still has to be checked: if ObjectList wraps its argument instead of copying it, an ordered result is a snapshot where the default one follows the map. I expect it copies, in which case there is no difference.

Values follow the order of their keys and are not sorted themselves. That keeps getKeys and getValues aligned, so the n-th value belongs to the n-th key, which is what someone reading the two side by side expects. It isn't obvious from the method name, so getValues gets a short comment.

Each ordered enumeration costs a fresh sort and a temporary list. I considered keeping the sorted list between calls, but then every method that writes to the map would have to invalidate it, and one forgotten spot would give stale output. Collections without an ordering pay only a null check, which is the right side to favour. As soon as an explicit constructor exists, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with null. Existing creation code keeps compiling.

Tests should pin down the default first: 17, 2 and 16 without an ordering still enumerate as 16, 17, 2. With natural ordering, the iterator, copyEntriesTo, getKeys and getValues should all agree on 2, 16, 17 and the matching values, and 1 and 17 should give the same result for either insertion order. A case-insensitive comparator with "Name" and "NAME" should still yield two entries. Last, an ordered iterator obtained before a further key is added should not show that key.

@@ -5,7 +5,9 @@
  * Object-typed interface methods cast their arguments and pass them either straight to the map or
  * to the typed entry methods. Both views therefore read and write the single backing map.
  * Iteration goes through EntryIterator, which copies every pair into an array when it is built, so
- * later map changes do not appear in an iterator already handed out.
+ * later map changes do not appear in an iterator already handed out. A comparator given at
+ * construction fixes the order of iteration, copying, getKeys and getValues; it never takes part
+ * in key lookup, which stays with equals and hashCode.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -13,9 +15,14 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class HashMapCollection<TKey, TValue> implements com.belvovio.viewer.internal.collections.dictionary.IDictionary {
@@ -25,9 +32,35 @@
      */
     private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
 
+    /**
+     * Order in which pairs are handed out, or null to leave them in the map's iteration order.
+     */
+    private final Comparator<? super TKey> keyOrder;
+
+    /**
+     * Creates an empty collection that hands out its pairs in the map's iteration order.
+     */
+    public HashMapCollection() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty collection that hands out its pairs sorted by key. The comparator must
+     * accept every key that is stored, including null if a null key is used. Keys it calls equal
+     * remain separate entries and keep the map's iteration order among themselves. A null
+     * comparator means no sorting.
+     */
+    public HashMapCollection(Comparator<? super TKey> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
     @Override
     public com.belvovio.viewer.internal.collections.dictionary.Enumerator<DictionaryEntry2<TKey, TValue>> iterator() {
-        return new EntryIterator<TKey, TValue>(map);
+        if (keyOrder == null) {
+            return new EntryIterator<TKey, TValue>(map);
+        }
+
+        return new EntryIterator<TKey, TValue>(orderedEntries());
     }
 
     @Override
@@ -77,10 +110,10 @@
         }
 
         int index = arrayIndex;
-        for (Iterator<HashMap.Entry<TKey, TValue>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
+        for (Iterator<HashMap.Entry<TKey, TValue>> iter = orderedEntries().iterator(); iter.hasNext(); ) {
             HashMap.Entry<TKey, TValue> entry = iter.next();
-            // Each pair is wrapped in a new DictionaryEntry2 in the map's iteration order, which
-            // HashMap does not fix.
+            // Each pair is wrapped in a new DictionaryEntry2, sorted by key if a key order was
+            // given, otherwise in the map's iteration order, which HashMap does not fix.
             array[index++] = new DictionaryEntry2<TKey, TValue>(entry.getKey(), entry.getValue());
         }
     }
@@ -139,11 +172,53 @@
 
     @Override
     public com.belvovio.viewer.internal.collections.dictionary.Collection2<TKey> getKeys() {
-        return new com.belvovio.viewer.internal.collections.dictionary.ObjectList<TKey>(map.keySet());
-    }
-
+        if (keyOrder == null) {
+            return new com.belvovio.viewer.internal.collections.dictionary.ObjectList<TKey>(map.keySet());
+        }
+
+        Collection<TKey> keys = new ArrayList<TKey>(map.size());
+        for (HashMap.Entry<TKey, TValue> entry : orderedEntries()) {
+            keys.add(entry.getKey());
+        }
+
+        return new com.belvovio.viewer.internal.collections.dictionary.ObjectList<TKey>(keys);
+    }
+
+    /**
+     * Values follow the order of their keys, so they line up with getKeys; they are not sorted
+     * themselves.
+     */
     public com.belvovio.viewer.internal.collections.dictionary.Collection2<TValue> getValues() {
-        return new com.belvovio.viewer.internal.collections.dictionary.ObjectList<TValue>(map.values());
+        if (keyOrder == null) {
+            return new com.belvovio.viewer.internal.collections.dictionary.ObjectList<TValue>(map.values());
+        }
+
+        Collection<TValue> values = new ArrayList<TValue>(map.size());
+        for (HashMap.Entry<TKey, TValue> entry : orderedEntries()) {
+            values.add(entry.getValue());
+        }
+
+        return new com.belvovio.viewer.internal.collections.dictionary.ObjectList<TValue>(values);
+    }
+
+    /**
+     * Returns the map's own entry set if there is no key order, otherwise a new list sorted on
+     * every call, so there is no sorted copy to keep in step with the map.
+     */
+    private Collection<HashMap.Entry<TKey, TValue>> orderedEntries() {
+        if (keyOrder == null) {
+            return map.entrySet();
+        }
+
+        List<HashMap.Entry<TKey, TValue>> sorted =
+                new ArrayList<HashMap.Entry<TKey, TValue>>(map.entrySet());
+        Collections.sort(sorted, new Comparator<HashMap.Entry<TKey, TValue>>() {
+            @Override
+            public int compare(HashMap.Entry<TKey, TValue> left, HashMap.Entry<TKey, TValue> right) {
+                return keyOrder.compare(left.getKey(), right.getKey());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -173,6 +248,18 @@
     static class EntryIterator<TKey, TValue> implements com.belvovio.viewer.internal.collections.dictionary.Enumerator {
         private DictionaryEntry2<TKey, TValue>[] entries;
         private int index = -1;
+
+        /**
+         * Takes the pairs in the order in which the given collection supplies them.
+         */
+        public EntryIterator(Collection<HashMap.Entry<TKey, TValue>> source) {
+            entries = new DictionaryEntry2[source.size()];
+            int index = 0;
+            for (HashMap.Entry<TKey, TValue> entry : source) {
+                entries[index] = new DictionaryEntry2<TKey, TValue>(entry.getKey(), entry.getValue());
+                index++;
+            }
+        }
 
         public EntryIterator(HashMap<TKey, TValue> map) {
             entries = new DictionaryEntry2[map.size()];
